Native code can register and unregister the bridge web views of the app's pages, but it cannot use that register to tell those pages anything. When something changes natively, such as the language, open pages stay stale. We want native code to send a named event, with optional JSON data, either to every registered page or only to the front one. In the front-page case the caller should learn whether the page handled the event, so it can fall back to native behaviour. A page registered repeatedly must receive each event once, and none after it is unregistered.

The manager already knows which bridge web views are in play. detachBridge pushes a web view on the front of webViews, and attachBridge takes a given one out or pops the front when it is handed null. Both methods only change the list and return nothing. The list itself is a private field, so the bookkeeping is done but native code gains nothing from it when it has news for the pages.

That gap matters as soon as native state changes while pages are open. A page that rendered in one language has no signal from here that the language is now another. The manager is the natural place to send such a signal, because the fragment that hosts pages already calls detachBridge and attachBridge with its web view. Judging by those calls, a push probably means that the page is in use and a removal that it is finished, though the fragment's lifecycle should be checked for that.

I want the page side to need nothing special, so I deliver a standard DOM CustomEvent on window. A page listens with window.addEventListener and reads event.detail. The alternative the code suggests is a named handler on BridgeWebView, but that ties every page to the bridge's own script and its handler registration. A DOM event with no listener is simply ignored, which is the right outcome for pages that do not care about a given name.

There are two kinds of send. One goes to every web view in the list, front first, for news that concerns everybody. The other goes only to the front one and reports back whether the page handled it. For the second I make the event cancelable and use what dispatchEvent returns: it is false exactly when a cancelable event had preventDefault called on it. The web view hands that result back as the text false, so comparing with that text gives the handled flag.

Every other result counts as not handled. If no listener cancels the event, the text is true. If the script fails for some reason, the text is null. If the list is empty, or the manager has not been initialised yet, the callback receives false directly. The caller then has one simple rule: on false, do the native thing. The one case I cannot promise is a web view destroyed while the script is pending, where the platform may never call back, so the callback should not guard anything that must happen.

The methods have to be reachable. getInstance returns WebViewFactory, and adding methods to that interface would oblige any other implementer to supply them. I make the two sends public static methods on WebViewManager instead. They need the concrete list, so the private static instance field becomes a WebViewManager, while getInstance keeps its declared return type. The initializer, which passes that result on to a presenter and to a dispatch registration, compiles and receives the same object as before.

Threading decides the shape of the delivery. Web view methods belong on the main thread, but native changes can come from a network callback on any thread. LinkedList is not synchronised either. I therefore post the work to a main-thread Handler and look at instance and webViews only inside the posted Runnable. The register calls come from a fragment and so probably run on the main thread as well, which makes all access to the list happen there without a lock.

Posting always, even when the caller is already on the main thread, keeps the order of events equal to the order of calls from one thread. It also means that, for a caller on the main thread, the callback never fires before the call returns, whether or not a page exists. The set of receivers is the set registered at delivery time, not at call time. A page removed just before delivery is therefore skipped, which is what I want for a page that is going away.

The script text is built on the calling thread, before posting, so a caller that changes its JSONObject afterwards does not alter an event already sent. Both the name and the detail go through JSON serialisation, so quotes and line breaks in them stay inside their literals. For the detail I turn off the library's reference detection, because otherwise an object that appears twice would be written the second time as a reference marker no page understands. I also ask it to write null values, since a map entry holding null is otherwise dropped.

Take the name languageChanged with a detail of lang set to en. The script becomes window.dispatchEvent(new CustomEvent("languageChanged",{cancelable:true,detail:{"lang":"en"}})). With a null detail the last part reads detail:null, which is also the default detail of a CustomEvent. Today the same wish leads nowhere in this class: the web views sit in webViews and nothing in the two register methods talks to them.

Broadcasting makes an existing quirk of the list visible. detachBridge pushes without looking, and the comment in attachBridge admits that remove deletes only the first match, so a web view pushed twice stays behind once. Suppose page A is pushed, then B, then A again. The list is A, B, A, and a broadcast over it would reach A twice. After attachBridge is called with A the list is B, A, so the broadcast would still go to a page that has been taken out and may already be destroyed.

I fix that at the point of entry: detachBridge first removes any earlier entry and then pushes. The same sequence now gives A, B, and removing A leaves just B. Filtering duplicates at send time would solve only the double delivery, not the leftover entry. The consequence is that registration no longer counts, so one removal ends it however many pushes came before. It also means a null attachBridge after that sequence pops A and leaves only B, where today B and A remain. For a single push followed by a single removal, the contents are the same as now.

Timing on the page side is a limit I accept. An event sent before a page has installed its listener is lost, and a page registered after the delivery does not get it. I considered remembering recent events and replaying them, but a page that loads later can read current state as it loads, and a replay would raise questions of expiry and double handling. The list also keeps holding its web views strongly, as it does today, so removal remains the caller's duty.

A test should pin down the receivers first: after pushes of A, B and A, a broadcast runs the script once on A and then once on B, and after removing A it runs on B alone. For the front-page send it should check that only the front web view gets the script, that the text false is reported as handled, that true and null are not, and that an empty list gives false. The script text deserves its own check with a quote in the name, an object used twice in the detail, and a null detail. All of these need the main looper to be drained before asserting.

@@ -3,11 +3,16 @@
  * token domain allow-list from the JSSDK config and a syncJSBridge interface. It is created once
  * by init and read through getInstance, which returns null until then. It also keeps a stack of
  * bridge web views: detachBridge pushes one on the front, and attachBridge removes a given one or
- * pops the front. A web client config is stored for later retrieval.
+ * pops the front. Each web view is on the stack at most once, and named page events can be sent
+ * to every stacked web view or to the front one only. A web client config is stored for later
+ * retrieval.
  */
 package app.home.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.config.AppConfig;
@@ -19,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evrerel.universalapp.config.AppConfigManager;
 import com.evrerel.universalapp.index.plugin.bridge.JsBridge;
 import com.evrerel.universalapp.index.plugin.bridge.RedirectResolver;
@@ -35,7 +41,10 @@
 import java.util.Set;
 
 public class WebViewManager implements WebViewFactory {
-    private static WebViewFactory instance;
+    // Page events are delivered on the main thread, where web views have to be used
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static WebViewManager instance;
 
     private UserInfo2 appConfig;
     private JsHandlerProvider accountProvider;
@@ -60,6 +69,68 @@
             BridgeLogger.setDebugAble(true);
             BridgeJavascriptInterface.setIsPrintH5Log(true);
         }
+    }
+
+    /**
+     * Sends a named event to every stacked web view, front first. Pages listen for it with
+     * window.addEventListener and read the data from event.detail. May be called from any thread;
+     * the web views stacked at the time of delivery receive it.
+     *
+     * @param detail data for the pages, or null for none
+     */
+    public static void dispatchPageEvent(String name, JSONObject detail) {
+        final String script = buildEventScript(name, detail);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == null) {
+                    return;
+                }
+                for (BridgeWebView webView : instance.webViews) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a named event to the front web view only and reports on the main thread whether the
+     * page handled it. A page marks the event as handled by calling event.preventDefault().
+     *
+     * @param detail  data for the page, or null for none
+     * @param handled receives true if the page handled the event, false if it did not or if there
+     *                is no web view to send it to
+     */
+    public static void dispatchFrontPageEvent(String name, JSONObject detail,
+                                              final ValueCallback<Boolean> handled) {
+        final String script = buildEventScript(name, detail);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BridgeWebView front = instance == null ? null : instance.webViews.peek();
+                if (front == null) {
+                    handled.onReceiveValue(false);
+                    return;
+                }
+                front.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // dispatchEvent returns false only when a listener cancelled the event
+                        handled.onReceiveValue("false".equals(value));
+                    }
+                });
+            }
+        });
+    }
+
+    private static String buildEventScript(String name, JSONObject detail) {
+        // Without DisableCircularReferenceDetect an object used twice would be written as a $ref
+        // marker, which pages cannot read.
+        String detailJson = JSON.toJSONString(detail,
+                SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteMapNullValue);
+        return "window.dispatchEvent(new CustomEvent(" + JSON.toJSONString(name)
+                + ",{cancelable:true,detail:" + detailJson + "}))";
     }
 
     public static WebViewFactory getInstance() {
@@ -122,8 +193,8 @@
     public void attachBridge(BridgeWebView webView) {
         if (webViews != null) {
             if (webView != null) {
-                // LinkedList.remove deletes only the first matching entry, so a web view pushed
-                // twice stays in the list once.
+                // detachBridge lists a web view at most once, so removing one entry is enough to
+                // stop page events from reaching it.
                 webViews.remove(webView);
             } else if (webViews.size() > 0) {
                 webViews.pop();
@@ -140,8 +211,10 @@
     public void detachBridge(BridgeWebView webView) {
         if (webView != null) {
             if (webViews != null) {
-                // Pushed onto the front, so a later attachBridge(null) pops this one first; null
-                // web views are never stored.
+                // An earlier entry is dropped first, so a web view pushed again moves to the front
+                // and gets each page event once. A later attachBridge(null) pops this one first;
+                // null web views are never stored.
+                webViews.remove(webView);
                 webViews.push(webView);
             }
         }
